Bookmark handling in the single-line question list works on whatever row a holder points to at the moment the background work runs, not on the row that was bound or tapped. If the user taps a bookmark and keeps scrolling, the wrong question can be saved, or a question paired with another row's answer. A holder that is being removed can make the disk thread crash. A late result can also leave a bookmark icon wrong on a row that was rebound meanwhile. Each bind and tap should act on, and update the icon for, exactly the item it started with.

Today every piece of row data is fetched through `arrayList.get(holder.getAbsoluteAdapterPosition())`. That includes the bind-time text, the share and copy texts, the bind-time bookmark lookup and the whole tap handler. The two bookmark paths make this call inside a lambda on `AppExecutors.getInstance().diskIO()`. So the position is read whenever the disk thread gets to the task, not when the row was bound or tapped. Between those two moments RecyclerView is free to recycle the holder for another row, or to detach it.

That gap is the cause of three distinct faults. First, a holder that no longer belongs to any row reports `RecyclerView.NO_POSITION`, which is -1. `arrayList.get(-1)` then throws on the disk thread, outside any handler. An uncaught exception on a background thread takes the app process down.

Second, the tap handler calls the position getter separately for the lookup question, the lookup answer, `setQuestion` and `setAnswer`. Take a 20-row list where the user taps the bookmark on row 3 and flings at once. If the holder is rebound to row 15 before the disk task runs, the lookup and insert use row 15's question and answer. Row 15 ends up bookmarked and row 3 does not. If the rebinding lands between two of those calls, the stored bookmark pairs row 3's question with row 15's answer. That bad pairing is written to the database for good.

Third, the icon updates are posted blindly to whatever `holder.bookmark` now shows. Suppose a tap on row 3 inserts a bookmark, and meanwhile the holder is rebound to row 15, whose own bind lookup has already finished. The tap's post then sets the filled icon on row 15. Nothing later corrects it, so row 15 shows a bookmark it does not have. A slow bind lookup from an earlier binding can also overwrite the icon of the current one for a moment.

My fix is to pin the item at the point where the row is known for certain. In `onBindViewHolder` I take the item from the bind-time `position` argument. That is the value RecyclerView hands over for exactly this bind. I remember the item on the holder in a new package-private `boundItem` field and use it for the question and answer text. The comment that claims the opposite approach goes away.

For the bind-time lookup, I copy the question and answer strings into locals before submitting to the disk executor. The query then never touches the holder. For the tap, the listener runs on the main thread, so it reads `holder.boundItem` there. It captures the item and its two strings and hands only those to the disk task. The lookup, the delete-or-insert decision and both setters on the new bookmark all use the same captured strings. A torn pair is no longer possible.

For the icon, I add a small method on the holder that sets the drawable only while `boundItem` is still the item the work started with. It compares by identity. Every main-thread post from both the bind lookup and the tap goes through it. A result that belongs to an earlier binding is simply dropped. The new binding has run, or will run, its own lookup and set the correct icon itself.

I considered keeping the position-based reads and just returning early when the position is `NO_POSITION`. That stops the crash but not the wrong-row writes or the stale icons, because a valid position can still be the wrong one. A second option was to capture the position on the main thread and index the list on the disk thread. That still leaves the icon race, and it reads the list from two threads for no gain. Capturing the item object handles all three faults with one idea.

Share and copy run on the main thread, so they are less exposed. They still go through the same position getter, though, and a tap during a removal animation can hit -1. They now read `holder.boundItem`, the item the user actually sees in that row. The share title, the shared text format and the clip label stay exactly as they are.

Some edge cases remain. `setShowing` calls `notifyDataSetChanged`, which rebinds the same `SingleLine` objects. `boundItem` is then reassigned to the same instance, so an in-flight result is still accepted, and it is correct for that item. If the same object appeared at two positions, each holder would accept the other's result, but that result concerns the same question and answer. The disk executor is probably a single thread, so a bind lookup and a later tap on the same item still run in order. Nothing about the stored bookmark fields, the lookup keys or the adapter's constructor and public methods changes. The activity's `setShowing(!adapter.isShowing())` toggle behaves as before.

A test should pin down the following. Tap the bookmark, then rebind the holder to another position before the disk task runs. The stored bookmark must carry the tapped row's question and answer, and the rebound row's icon must not switch to filled. Binding a holder and detaching it before the lookup runs must not throw. A bind result that arrives after a rebind must leave the new row's icon alone.

@@ -67,11 +67,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Reads the item through the holder's current adapter position rather than the bind-time
-        // argument.
-        holder.question.setText(arrayList.get(holder.getAbsoluteAdapterPosition()).getQuestions());
-
-        holder.answer.setText(arrayList.get(holder.getAbsoluteAdapterPosition()).getAnswers());
+        // The item is taken from the bind-time position and remembered on the holder, so the
+        // listeners and background lookups below work on the row this holder was bound to.
+        SingleLine item = arrayList.get(position);
+        holder.boundItem = item;
+        holder.question.setText(item.getQuestions());
+
+        holder.answer.setText(item.getAnswers());
 
         // The checkbox icon is hidden together with the answer, so hiding answers leaves only the
         // question and action icons.
@@ -84,12 +86,13 @@
         }
 
         holder.share.setOnClickListener(view -> {
+            SingleLine shared = holder.boundItem;
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TITLE, arrayList.get(holder.getAbsoluteAdapterPosition()).getQuestions());
+            sendIntent.putExtra(Intent.EXTRA_TITLE, shared.getQuestions());
             // Shared text has the form "Question:\n<question>\nAnswer:\n<answer>", with the
             // question also given as the title.
-            String shareQuestion = "Question:\n" + arrayList.get(holder.getAbsoluteAdapterPosition()).getQuestions() + "\n" + "Answer:\n" + arrayList.get(holder.getAbsoluteAdapterPosition()).getAnswers();
+            String shareQuestion = "Question:\n" + shared.getQuestions() + "\n" + "Answer:\n" + shared.getAnswers();
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareQuestion);
             sendIntent.setType("text/plain");
 
@@ -100,52 +103,63 @@
         holder.copy.setOnClickListener(view -> {
             // Copies the same text that share builds, under a fixed clip label.
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            String shareQuestion = "Question:\n" + arrayList.get(holder.getAbsoluteAdapterPosition()).getQuestions() + "\n" + "Answer:\n" + arrayList.get(holder.getAbsoluteAdapterPosition()).getAnswers();
+            SingleLine copied = holder.boundItem;
+            String shareQuestion = "Question:\n" + copied.getQuestions() + "\n" + "Answer:\n" + copied.getAnswers();
             ClipData clip = ClipData.newPlainText("lable", shareQuestion);
             clipboard.setPrimaryClip(clip);
 
             Toast.makeText(context, "Data Copied", Toast.LENGTH_SHORT).show();
         });
 
-        // The bookmark icon is looked up in the database on every bind. A match with an id above 0
-        // counts as bookmarked, and anything else shows the empty icon. The icon is set back on
-        // the main thread.
+        // The bookmark icon is looked up in the database on every bind, using the question and
+        // answer captured here rather than the holder's position, which may be stale or
+        // NO_POSITION by the time the disk thread runs. A match with an id above 0 counts as
+        // bookmarked, and anything else shows the empty icon. The icon is set back on the main
+        // thread only if the holder still shows the same item.
+        final String question = item.getQuestions();
+        final String answer = item.getAnswers();
         AppExecutors.getInstance().diskIO().execute(() -> {
-            SingleLineBookMark bookMark = MainActivity.mcqDatabase.singleLineDao().getOneSingleLinerBookMark(categoryName, subCategory, arrayList.get(holder.getAbsoluteAdapterPosition()).getQuestions(), arrayList.get(holder.getAbsoluteAdapterPosition()).getAnswers());
+            SingleLineBookMark bookMark = MainActivity.mcqDatabase.singleLineDao().getOneSingleLinerBookMark(categoryName, subCategory, question, answer);
 
             if(bookMark!=null && bookMark.getId()>0){
-                AppExecutors.getInstance().mainThread().execute(() -> holder.bookmark.setImageResource(R.drawable.ic_baseline_bookmark));
+                AppExecutors.getInstance().mainThread().execute(() -> holder.showBookmarkIcon(item, R.drawable.ic_baseline_bookmark));
             }else {
-                AppExecutors.getInstance().mainThread().execute(() -> holder.bookmark.setImageResource(R.drawable.ic_baseline_bookmark_border));
+                AppExecutors.getInstance().mainThread().execute(() -> holder.showBookmarkIcon(item, R.drawable.ic_baseline_bookmark_border));
             }
         });
 
         // A tap reads the database again instead of trusting the icon, so it toggles whatever is
         // actually stored.
         holder.bookmark.setOnClickListener(view -> {
+            // The tapped item is captured on the main thread, so the disk thread never reads the
+            // holder's position, which may point at another row or none by then.
+            SingleLine tapped = holder.boundItem;
+            final String tappedQuestion = tapped.getQuestions();
+            final String tappedAnswer = tapped.getAnswers();
             AppExecutors.getInstance().diskIO().execute(() -> {
-                SingleLineBookMark bookMark = MainActivity.mcqDatabase.singleLineDao().getOneSingleLinerBookMark(categoryName, subCategory, arrayList.get(holder.getAbsoluteAdapterPosition()).getQuestions(), arrayList.get(holder.getAbsoluteAdapterPosition()).getAnswers());
+                SingleLineBookMark bookMark = MainActivity.mcqDatabase.singleLineDao().getOneSingleLinerBookMark(categoryName, subCategory, tappedQuestion, tappedAnswer);
 
                 // An existing bookmark with a positive id is deleted, and the icon switches to the
-                // empty outline.
+                // empty outline if the holder still shows the tapped item.
                 if(bookMark!=null && bookMark.getId()>0){
                     MainActivity.mcqDatabase.singleLineDao().deleteSingleLineBookMark(bookMark);
-                    AppExecutors.getInstance().mainThread().execute(() -> holder.bookmark.setImageResource(R.drawable.ic_baseline_bookmark_border));
+                    AppExecutors.getInstance().mainThread().execute(() -> holder.showBookmarkIcon(tapped, R.drawable.ic_baseline_bookmark_border));
                 }else {
-                    // A new bookmark takes the row's question and answer plus the adapter's four
-                    // category keys. No id is set here.
+                    // A new bookmark takes the tapped row's question and answer plus the adapter's
+                    // four category keys. No id is set here.
                     SingleLineBookMark singleLineBookmark = new SingleLineBookMark();
-                    singleLineBookmark.setQuestion(arrayList.get(holder.getAbsoluteAdapterPosition()).getQuestions());
-                    singleLineBookmark.setAnswer(arrayList.get(holder.getAbsoluteAdapterPosition()).getAnswers());
+                    singleLineBookmark.setQuestion(tappedQuestion);
+                    singleLineBookmark.setAnswer(tappedAnswer);
                     singleLineBookmark.setCategory(categoryName);
                     singleLineBookmark.setSubCategory(subCategory);
                     singleLineBookmark.setCatId(catId);
                     singleLineBookmark.setSubCatId(subCatId);
 
-                    // The icon changes only after the insert call has returned on the disk thread.
+                    // The icon changes only after the insert call has returned on the disk thread,
+                    // and only if the holder still shows the tapped item.
                     MainActivity.mcqDatabase.singleLineDao().insertSingleLineBookMark(singleLineBookmark);
 
-                    AppExecutors.getInstance().mainThread().execute(() -> holder.bookmark.setImageResource(R.drawable.ic_baseline_bookmark));
+                    AppExecutors.getInstance().mainThread().execute(() -> holder.showBookmarkIcon(tapped, R.drawable.ic_baseline_bookmark));
                 }
             });
 
@@ -160,6 +174,20 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         MaterialTextView question, answer;
         ImageView share, copy, bookmark, checkbox;
+        /**
+         * The item this holder was last bound to, set on the main thread in onBindViewHolder.
+         */
+        SingleLine boundItem;
+
+        /**
+         * Sets the bookmark icon only while this holder still shows the given item, so results
+         * from an earlier binding do not overwrite the row it was recycled into.
+         */
+        void showBookmarkIcon(SingleLine item, int icon) {
+            if (boundItem == item) {
+                bookmark.setImageResource(icon);
+            }
+        }
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
